Saving a snapshot from the player does not reliably produce a gallery image. From Android Q on, the MediaStore entry is created as pending and nothing ever clears that flag, so the picture stays hidden and the system may later expire it. Before Q, the file is never handed to the media scanner, and a second capture in the same second silently overwrites the first. An entry that cannot be opened for writing is left behind. Callers need one dependable way to save a bitmap, plus a way to publish or discard an image they wrote themselves.

Today newImageFile only hands back an open OutputStream. Before Q it creates a File in DCIM/SLDP named by createImageFilename and wraps it in a FileOutputStream. From Q on it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, RELATIVE_PATH and IS_PENDING set to 1, then opens a stream on the returned URI. In both cases the path or URI string is appended to the optional StringBuilder. After that the class offers nothing. No code anywhere here clears IS_PENDING, removes a half-written entry or notifies the scanner.

That gap is the root of the problem. A pending MediaStore row is visible only to the app that owns it. Other apps, including the gallery, do not see it, and the platform treats long-pending rows as abandoned. So every snapshot taken on Q or later stays effectively invisible unless each caller knows to run its own ContentResolver update. Nothing here tells them to. Before Q the picture exists on disk, but it only shows up in the gallery once something scans it. Nothing in this class does that either.

There are two further weak spots in the same routine. Before Q, createImageFilename stamps names only to the second. Two captures made at 12:00:00 on 1 January 2024 both map to IMG_20240101_120000.jpg, and the second new FileOutputStream truncates the first file without warning. MediaStore renames clashing display names itself, so only the pre-Q branch has this problem. Also, from Q on, if resolver.openOutputStream throws FileNotFoundException the method logs and returns null, and if it returns null the method returns null, but either way the inserted row stays pending. It is an empty, invisible entry that the caller has no easy way to delete.

My plan is to make the whole life of a saved image explicit while keeping newImageFile's contract for existing callers. I will add a public saveImage(Context, Bitmap, CompressFormat, int quality). It calls newImageFile, compresses the bitmap into the stream, closes it, and publishes the result. On any failure it discards what was created. It returns the same string newImageFile would have appended: the absolute path before Q, the content URI string from Q on. It returns null when nothing was saved. Callers that already manage the stream themselves get two public building blocks, publishImage and discardImage. Both take exactly that string.

publishImage branches on the SDK level in the same way newImageFile does, so the string it receives always has the expected form. From Q on it parses the URI, updates IS_PENDING to 0 and reports whether a row was updated. Before Q it checks that the path is a regular file and passes it to MediaScannerConnection.scanFile. I pass the application context and null MIME types, so the scanner infers the type from the extension. discardImage deletes the row through the resolver from Q on, and deletes the file before Q. Both return whether something was actually removed.

I considered folding the publishing into newImageFile itself, for example by returning a wrapping stream whose close clears the pending flag. I prefer not to. A wrapper would still call the resolver from close and would hide a failing update behind an IOException. It would also change what the existing method returns. Explicit publish and discard calls keep newImageFile's behaviour visible, and saveImage covers the common case in one line.

I also looked at deriving the branch from the string, by checking for a content scheme, instead of from Build.VERSION. The SDK check mirrors newImageFile exactly. A string built by the other branch cannot reach these methods on the same device, so the simpler check is enough.

For the orphaned row, the URI block in newImageFile now opens the stream inside a try with a finally. If the stream is still null there, because openOutputStream either threw or returned null, the row is deleted. A thrown FileNotFoundException still propagates to the existing catch, which logs and returns null. The outward result is unchanged and only the leftover entry is gone. I keep appending the URI to filename before opening, as today, so the StringBuilder is filled in the same cases as before.

To set the MIME type I add MIME_MAP next to EXT_MAP, holding image/jpeg, image/png and image/webp. The Q branch puts it as MediaColumns.MIME_TYPE. MediaStore would otherwise guess from the display name, and stating it keeps the row consistent with the compress format. Formats outside the map still fail in createImageFilename first, exactly as before, because DISPLAY_NAME is put before MIME_TYPE. The NullPointerException described in its comment therefore stays the behaviour for unsupported formats.

For the collision before Q, a private createUniqueFile(dir, name) starts from the plain name. While that file exists it tries the base name with "_1", "_2" and so on before the extension. With the example above, the first capture stays IMG_20240101_120000.jpg and the second becomes IMG_20240101_120000_1.jpg, where today it would overwrite the first. A name without a dot simply gets the suffix at the end. The existence check and the open are not atomic, but two captures racing within the same instant inside one process is not a realistic case for a player snapshot.

saveImage needs care around the stream. bitmap.compress can throw, for instance for a recycled bitmap or a quality outside 0 to 100. In that case I close the stream, discard the entry and rethrow, so the caller sees the same exception a direct compress call would give and no debris remains. When compress returns false, or closing the stream throws an IOException, the save counts as failed. I log it, discard the entry and return null. A private closeStream helper returns false instead of throwing, so the close result can be combined with the compress result.

Walking through one call on Q: saveImage on a JPEG bitmap at quality 90 inserts a pending row and writes the data. It then clears IS_PENDING and returns the content URI string, so the image is immediately visible in DCIM/SLDP. Today the same bytes land in a row that stays pending. Before Q it returns the absolute path and the scanner picks the file up, where today the file sits unindexed.

Comments have to follow the new behaviour. The class header now says that saveImage compresses, publishes or discards. The newImageFile Javadoc notes the unique naming before Q, the cleanup of an unopenable entry, and that the returned entry stays pending until publishImage or discardImage is called. getDisplaySize, the scheme helpers and UriResult are untouched, so the display-size lookups in the view and websocket helper classes keep working as they do.

Tests should pin down several things. On Q and later, saveImage leaves a row with IS_PENDING 0 and the matching MIME type. A failed compress leaves no row behind, and before Q no file. When openOutputStream fails, the inserted row is deleted and newImageFile still returns null. Before Q, two names generated in the same second produce distinct files with the "_1" suffix. publishImage and discardImage return false for a string whose entry or file no longer exists.

@@ -3,6 +3,8 @@
  * stream for a new timestamped image in a DCIM/SLDP folder, reading the display size, and
  * classifying schemes. toRegisteredScheme checks URLs against the supported-scheme list.
  * newImageFile writes to a plain file before Android Q and inserts a MediaStore entry from Q on.
+ * saveImage compresses a bitmap through newImageFile, then publishes the result so other apps see
+ * it, or discards it when anything fails; publishImage and discardImage do those steps alone.
  * Both paths name the image through createImageFilename, whose extension comes from EXT_MAP.
  * UriResult holds parsed URI parts, and its scheme checks reuse the scheme lists declared here.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -109,13 +113,17 @@
      * Returns an open stream the caller must close, or null when the directory is unavailable, the
      * insert yields no URI, or opening throws FileNotFoundException. When filename is non-null,
      * the absolute path or the content URI string is appended to it, not written over it.
+     * Before Q an existing file is never overwritten; a numbered suffix is added to the name.
+     * From Q on the entry is pending, hidden from other apps, until publishImage is called with
+     * the appended string, and a pending entry that cannot be opened is deleted again.
+     * discardImage removes a written image instead; saveImage does all of this in one call.
      */
     public static OutputStream newImageFile(Context context, Bitmap.CompressFormat format, StringBuilder filename) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 File dir = getDirectory();
                 if (dir != null) {
-                    File file = new File(dir, createImageFilename(format));
+                    File file = createUniqueFile(dir, createImageFilename(format));
                     if (filename != null)
                         filename.append(file.getAbsolutePath());
                     return new FileOutputStream(file);
@@ -124,6 +132,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, createImageFilename(format));
+                values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_MAP.get(format));
                 // Places the MediaStore entry under DCIM/SLDP, the same location the pre-Q branch
                 // writes to.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM.concat("/").concat(folder));
@@ -132,13 +141,93 @@
                 if (uri != null) {
                     if (filename != null)
                         filename.append(uri.toString());
-                    return resolver.openOutputStream(uri);
+                    OutputStream stream = null;
+                    try {
+                        stream = resolver.openOutputStream(uri);
+                    } finally {
+                        // A pending entry that cannot be written would otherwise stay behind,
+                        // invisible to the user, until the system expires it.
+                        if (stream == null) {
+                            resolver.delete(uri, null, null);
+                        }
+                    }
+                    return stream;
                 }
             }
         } catch (FileNotFoundException e) {
             LOGGER.error("Failed to open file ");
         }
         return null;
+    }
+
+    /**
+     * Compresses bitmap into a new image in DCIM/SLDP and makes it visible to other apps. Returns
+     * the absolute path before Q or the content URI string from Q on, or null when the image could
+     * not be created, compressed or published; nothing is left behind in that case. An exception
+     * thrown by compress is rethrown after the new image has been discarded.
+     */
+    public static String saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        StringBuilder filename = new StringBuilder();
+        OutputStream stream = newImageFile(context, format, filename);
+        if (stream == null) {
+            return null;
+        }
+        String name = filename.toString();
+        boolean written;
+        try {
+            written = bitmap.compress(format, quality, stream);
+        } catch (RuntimeException e) {
+            closeStream(stream);
+            discardImage(context, name);
+            throw e;
+        }
+        written = closeStream(stream) && written;
+        if (written && publishImage(context, name)) {
+            return name;
+        }
+        LOGGER.error("Failed to write image " + name);
+        discardImage(context, name);
+        return null;
+    }
+
+    /**
+     * Makes an image written through newImageFile visible to other apps once its stream is closed.
+     * filename is the string newImageFile appended: from Q on the pending flag of that content URI
+     * is cleared, before Q the file is handed to the media scanner. Returns false when the entry
+     * or the file does not exist.
+     */
+    public static boolean publishImage(Context context, String filename) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (!new File(filename).isFile()) {
+                return false;
+            }
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filename}, null, null);
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return context.getContentResolver().update(Uri.parse(filename), values, null, null) > 0;
+    }
+
+    /**
+     * Removes an image created by newImageFile, given the string newImageFile appended. Returns
+     * whether a file or MediaStore entry was actually deleted.
+     */
+    public static boolean discardImage(Context context, String filename) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new File(filename).delete();
+        }
+        return context.getContentResolver().delete(Uri.parse(filename), null, null) > 0;
+    }
+
+    private static boolean closeStream(OutputStream stream) {
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Failed to close image stream", e);
+            return false;
+        }
     }
 
     /**
@@ -157,6 +246,22 @@
         return dir;
     }
 
+    /**
+     * Returns a file in dir called name or, when that name is taken, the same name with "_1", "_2"
+     * and so on before the extension, so a second capture within the same second does not
+     * overwrite the first.
+     */
+    private static File createUniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot == -1 ? name : name.substring(0, dot);
+        String ext = dot == -1 ? "" : name.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ext);
+        }
+        return file;
+    }
+
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         // Only the read-write mounted state counts; a read-only mount returns false.
@@ -187,6 +292,19 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * MIME types stored with MediaStore entries from Q on; the keys match EXT_MAP.
+     */
+    private static final Map<Bitmap.CompressFormat, String> MIME_MAP = createMimeMap();
+
+    private static Map<Bitmap.CompressFormat, String> createMimeMap() {
+        Map<Bitmap.CompressFormat, String> map = new HashMap<>();
+        map.put(Bitmap.CompressFormat.JPEG, "image/jpeg");
+        map.put(Bitmap.CompressFormat.PNG, "image/png");
+        map.put(Bitmap.CompressFormat.WEBP, "image/webp");
+        return Collections.unmodifiableMap(map);
+    }
+
     private static Class<?> getSystemPropertiesClass() {
         try {
             return Class.forName("android.os.SystemProperties");
